The reply to opening a box carries a status code, a message and the prizes, but the result object never says whether the box opened or what went wrong. Each caller has to judge that alone, and a refusal without a message, a missing prize list or a prize without a name or count goes unexplained. Let the result itself tell whether the server opened the box and supply a Chinese text fit to show the user, naming the error code or faulty prize where relevant. A refusal must not read like an opened box whose prizes are unusable. Existing members keep working as they do.

The result of opening a box is a plain holder today. The setters store what they are given, and the header comment records what a good reply looks like: code 200, remain 0 and a prize list with one entry. Nothing in the class interprets those values, so the knowledge that 200 means success lives in a comment, and every piece of code that receives the object has to apply it again by hand.

That matters because there are two quite different ways for this reply to go wrong. The server can refuse, in which case the code is something other than 200 and the message probably says why. Or the server can answer 200 and still send contents that cannot be shown: no data, no list, an empty slot in the list, a prize without a name, or a prize whose count is zero. In the second case the box has already been opened, so telling the user that opening failed would be wrong and might lead them to spend another one.

I know that PkDialogUtils has a method buildDiamondPrizePkBean which takes the prize list directly and reads entries with get(i). A list that is null, or that holds a null entry, most likely ends there as a bare NullPointerException that says nothing about the box. The signature of that method and the types it uses have to stay as they are, so the better diagnosis has to be available on the result before the list is handed over.

I want two questions answered by the outer class. The first, boxOpened, compares the code with a single named constant, 200, and nothing else. The second, failureMessage, returns null when everything is usable and otherwise a sentence that can go on screen. Keeping them apart lets a caller refresh the remaining count after an opened box even when the prizes cannot be drawn.

The tempting alternative is to make the setters reject bad values, or to have them throw when the list is null. I decide against it. A JSON mapper may well fill fields directly and bypass the setters, so the check would be skipped exactly where it is needed, and code that today passes null to setData or setPrizelist would start to fail. Replacing a null list with an empty one is no better, because it turns a damaged reply into a box that seems to have held nothing.

For a refusal the server's own message comes first and is returned untouched, since it knows the reason. Only when that message is null or blank do I build a text, and then it carries the code, because a number is the one thing a user can pass on to support. With code 500 and a null message, the present object offers just that null; afterwards failureMessage gives 开宝箱失败（错误码：500）. With code 500 and a message of 宝箱不足, the answer is simply 宝箱不足.

For an opened box the checks follow the shape of the data. The outer class handles missing data, DataBean handles a missing list and locates the faulty entry, and the prize says what it lacks. Take code 200 with one prize, gid 2, a null giftname and num 1. Today that is stored and looks like any other success. Under the new methods boxOpened is true and failureMessage returns 宝箱已打开，但奖品无法显示：第1个奖品缺少名称（gid：2）. The position is counted from one, because the text is meant for people, and the gid is there because without a name it is the only handle on the prize.

Some values I leave out of the checks on purpose. An empty list passes, since a box with nothing in it is conceivable and can be shown. The remaining count is an int, so a missing one reads 0 just as a real 0 does; no check could separate the two, and it does not stop the prizes from being displayed. I note that in the DataBean comment. For gid and gifttype I have no rule for which values are valid, so guessing one here would risk false alarms whenever the server introduces a new gift.

A count of zero or below is different. A prize that was won has at least one piece, and an int that never arrived reads 0, so num <= 0 catches both a missing count and a nonsensical one. The text then gives the number and the gift name, for example 第2个奖品数量无效（0）：心心 after the common opening. Only the first problem is reported, which keeps the sentence short enough for a toast or a dialog.

Naming needs some care because this object mirrors a JSON reply. Some mappers treat every public method starting with get or is as a property when writing an object out, so I avoid those prefixes on the two public methods. The helpers in the nested classes are private, which the enclosing classes can still call, and the constant is private and static. No instance field is added, so the set of keys stays the one the server sends.

The classes are also Serializable. Two new public methods alter the default serialVersionUID that Java computes for the outer class when none is declared. That is harmless if instances only travel between screens of one running app, which is probably the use here, but whether any are saved to disk and read by a later version still has to be checked before release.

A test should pin down the sample reply first, with code 200, remain 0 and one complete prize, expecting boxOpened true and failureMessage null. Next come refusals with a message, with null and with blanks only, then code 200 with null data, a null list, an empty list, a null entry, a blank name and a count of 0. One case should place the faulty prize second, to fix the counting from one. The screens that open boxes gain nothing until they ask for the text, so calling it there is the natural follow-up.

@@ -3,7 +3,8 @@
  * remaining count and the list of prizes. Unlike several beans in this package, it declares code
  * and message itself instead of extending BaseResultInfo. The nested classes follow the sample in
  * the comment key for key. Filled from that sample, an instance holds code 200, remain 0 and a
- * prizelist with a single entry.
+ * prizelist with a single entry. boxOpened() and failureMessage() read the reply for the caller:
+ * the first tells a refusal from an opened box, the second puts into words whatever went wrong.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class OpenBoxResult implements Serializable {
+
+    /**
+     * The code of a reply whose box was opened. Every other code is a refusal, including the 0 of
+     * a reply that brought no code at all.
+     */
+    private static final int CODE_SUCCESS = 200;
 
 
     /**
@@ -48,8 +55,37 @@
     }
 
     /**
+     * Whether the server opened the box. This does not promise that the prizes can be shown; ask
+     * failureMessage() for that.
+     */
+    public boolean boxOpened() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * A text for the user saying what went wrong, or null when the box was opened and its prizes
+     * can be shown. A refusal gives the server's own message if there is one, else the code. An
+     * opened box with unusable contents is worded differently, so that nobody takes it for a
+     * refusal and opens another.
+     */
+    public String failureMessage() {
+        if (!boxOpened()) {
+            if (message == null || message.trim().isEmpty()) {
+                return "开宝箱失败（错误码：" + code + "）";
+            }
+            return message;
+        }
+        String problem = data == null ? "缺少奖品数据" : data.findProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "宝箱已打开，但奖品无法显示：" + problem;
+    }
+
+    /**
      * Static nested, so it can exist without an enclosing OpenBoxResult. remain is an int, so an
-     * unset count reads 0, the same as the sample's value.
+     * unset count reads 0, the same as the sample's value. A missing remain can therefore not be
+     * told from a real 0, and failureMessage() does not report it.
      */
     public static class DataBean implements Serializable {
         /**
@@ -78,6 +114,24 @@
 
         public void setPrizelist(List<PrizelistBean> prizelist) {
             this.prizelist = prizelist;
+        }
+
+        /**
+         * Names the first thing that keeps the prizes from being shown, or returns null when there
+         * is none. An empty list is no problem: it can be shown as a box that held nothing.
+         */
+        private String findProblem() {
+            if (prizelist == null) {
+                return "缺少奖品列表";
+            }
+            for (int i = 0; i < prizelist.size(); i++) {
+                PrizelistBean prize = prizelist.get(i);
+                String problem = prize == null ? "内容为空" : prize.findProblem();
+                if (problem != null) {
+                    return "第" + (i + 1) + "个奖品" + problem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -128,6 +182,20 @@
             public void setGifttype(int gifttype) {
                 this.gifttype = gifttype;
             }
+
+            /**
+             * Says what is wrong with this prize, or returns null when it can be shown. gid and
+             * gifttype are not judged, as the server decides which values exist.
+             */
+            private String findProblem() {
+                if (giftname == null || giftname.trim().isEmpty()) {
+                    return "缺少名称（gid：" + gid + "）";
+                }
+                if (num <= 0) {
+                    return "数量无效（" + num + "）：" + giftname;
+                }
+                return null;
+            }
         }
     }
 }
